Decoding a received short-video message from JSON is fragile. If "size" is not a number, reading stops there, and the type, paths, image, extra and sender are silently dropped. That leaves a message without a file URL, and the video bubble later needs one. A key sent as JSON null is also decoded as the literal text "null", which gives a bogus image or URL.

Each field should be decoded on its own, so one malformed value cannot wipe out the others. Keys holding JSON null should be treated as absent. The stored JSON format must stay the same.

The byte-array constructor turns the UTF-8 JSON produced by encode back into a message. Today it parses the object and then reads each known key, all inside one try block. Each read is guarded only by `jsonObj.has(key)`, and a JSONException from any read falls through to the single catch at the end. The class's own documentation already admits the problem: a non-numeric "size" makes `getLong` throw. Because the reads run in a fixed order, that throw skips type, localPath, fileUrl, imageUrl, extra and user.

That is the first defect. The second is quieter. `has` returns true when a key is present with the value JSON null, and `optString` on such a key returns the four-character string "null". So `"imageUrl": null` sets `mImageUri` to "null", and `"fileUrl": null` sets the media URL to `Uri.parse("null")`. Either way the message looks as if it has data when it has none. The same applies to name, type, localPath and extra. For type the result is a file type of "null" rather than the "bin" fallback that `setType` gives an empty value.

Both failures matter in practice. The bubble provider reads `message.getFileUrl().toString()` for the download and the player intent, and it decodes `getImageUri()` as base64 for the thumbnail. Take a payload like {"name":"a.mp4","size":"big","fileUrl":"<remote path>","imageUrl":"<base64>"}. Today it yields a message with name "a.mp4", size 0, a null file URL and a null image. The provider then fails on the null URL. Any sender that writes the size as a quoted non-number, or a future field type change, is enough to trigger this. A payload with {"imageUrl":null,"fileUrl":"<remote path>"} today gives an image string of "null", which is then fed to the base64 decoder.

I want every field decoded independently, with missing and JSON-null keys treated the same way. Only a payload that is not a JSON object at all should leave the message empty. That case cannot be helped, because there is nothing to read fields from.

The obvious quick fix is to swap `getLong("size")` for `optLong`. That covers the documented case, but not the null-as-text case. It also leaves the one-try-block structure in place, so the next field that can throw will reintroduce the same cascade. A per-field try/catch around every read would be heavy-handed: `optString` and `Uri.parse` never throw a checked exception, so wrapping them adds noise without protection. Only two reads can actually throw JSONException: `getLong("size")` and `getJSONObject("user")`. So the plan is to parse the object in its own try and return early with the existing log line if parsing fails. The string fields are then read through a small private static helper that returns null when `jsonObj.isNull(key)` and `optString(key)` otherwise. Each of the two throwing reads gets its own try/catch that logs and moves on.

Using `isNull` instead of `has` handles both absence and JSON null in one check. The org.json `isNull` returns true for a missing key and for `JSONObject.NULL`. Keeping `getLong` for size, rather than `optLong`, is deliberate. It keeps the current coercion, where a numeric string such as "1024" still becomes 1024, and it keeps the current behaviour of logging a malformed size. The difference is that the failure is now contained to that one field, and the size simply stays at its default of 0.

For "user" I keep `getJSONObject` inside its own try. A user value that is present but not an object still fails, but now it is logged and touches nothing else. Before it was also harmless only because it happened to be the last read. A user key holding JSON null is now skipped quietly instead of producing an exception log.

Behaviour for well-formed input must not move, since saved messages and other clients depend on these keys. Every key name stays exactly as it is, and encode is not touched. The setters are called in the same order as before, and with the same values whenever the key holds a real string. An empty "type" still reaches `setType("")` and becomes "bin". An empty "name" still becomes an empty name. A numeric "name" is still coerced by `optString`. The JSONException log text and tag are reused unchanged so logs look the same.

Redirecting the flow needs care in a constructor. I declare the JSONObject outside the try and return from the catch, so it is definitely assigned afterwards and the compiler accepts the later reads. The UTF-8 conversion block before the parse is untouched. Its null-on-UnsupportedEncodingException path behaves as it does today, and that only occurs when the charset is missing, which does not happen on Android.

Two comments become false. The javadoc on the byte-array constructor describes the stop-at-first-exception cascade using the size example, so it has to describe the new independent-field behaviour and the JSON-null rule instead. The comment inside `setType` says the JSON constructor calls it only when the key "type" is present. It now does so only when the key is present and not null, so that sentence needs the same qualification. The Parcel path and its comments are unaffected, because parceling never goes through JSON.

Under the new lines, the {"name":"a.mp4","size":"big",...} payload gives name "a.mp4" and size 0, with one JSONException logged. The file URL is set from the remote path and the image string from the base64 value, so the provider gets a usable URL and a thumbnail. The {"imageUrl":null,"fileUrl":"<remote path>"} payload leaves `getImageUri()` null rather than "null" and sets the file URL normally. A payload that is not JSON, such as "abc", logs the JSONException and returns an empty message, exactly as today.

A test should pin down several cases. A full round trip of an obtained and populated message through encode and the byte-array constructor must keep every field except progress, which encode never writes. A non-numeric size must leave size at 0 while name, type, localPath, fileUrl, imageUrl, extra and user are all still populated. Each string key set to JSON null must come back as null, and type specifically must stay null rather than "null". A "user" that is a string rather than an object must not prevent the other fields from loading. An empty "type" must still decode to "bin", and a numeric-string size such as "2048" must still decode to 2048, to show the coercion is unchanged.

I am not changing how obtain builds a message or what encode writes. Those may have their own rough edges, but they are separate concerns. Keeping the scope on decoding means the stored format and every existing caller stay exactly as they are.

@@ -109,7 +109,7 @@
     public void setType(String type) {
         // A null or empty type becomes "bin". The Parcel constructor always calls this, so an
         // unparceled message never has a null type. The JSON constructor calls it only when the
-        // key "type" is present.
+        // key "type" is present and does not hold JSON null.
         if (!TextUtils.isEmpty(type)) {
             mType = type;
         } else {
@@ -194,10 +194,10 @@
 
 
     /**
-     * Reads the keys that encode writes, each one only if it is present. The reads run in a fixed
-     * order, so a JSONException stops at that point and leaves every later field unset. For
-     * example, a non-numeric "size" makes getLong throw, so type, paths, image, extra and user are
-     * never read.
+     * Reads the keys that encode writes. A key that is missing or holds JSON null is skipped, so it
+     * never turns into the text "null". Each field is read on its own: a malformed "size" or "user"
+     * is logged and left unset, and every other field is still read. Only input that is not a JSON
+     * object at all leaves the whole message empty.
      */
     public LittleVideoMessage(byte[] data) {
 
@@ -208,43 +208,69 @@
             e.printStackTrace();
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-
-            if (jsonObj.has("size")) {
-                setSize(jsonObj.getLong("size"));
-            }
-
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-
-            if (jsonObj.has("localPath")) {
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")));
-            }
-
-            if (jsonObj.has("fileUrl")) {
-                setFileUrl(Uri.parse(jsonObj.optString("fileUrl")));
-            }
-
-            if (jsonObj.has("imageUrl")) {
-                setImageUri(jsonObj.optString("imageUrl"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e("FileMessage", "JSONException " + e.getMessage());
-        }
+            return;
+        }
+
+        String name = optNonNullString(jsonObj, "name");
+        if (name != null) {
+            setName(name);
+        }
+
+        if (!jsonObj.isNull("size")) {
+            try {
+                setSize(jsonObj.getLong("size"));
+            } catch (JSONException e) {
+                RLog.e("FileMessage", "JSONException " + e.getMessage());
+            }
+        }
+
+        String type = optNonNullString(jsonObj, "type");
+        if (type != null) {
+            setType(type);
+        }
+
+        String localPath = optNonNullString(jsonObj, "localPath");
+        if (localPath != null) {
+            setLocalPath(Uri.parse(localPath));
+        }
+
+        String fileUrl = optNonNullString(jsonObj, "fileUrl");
+        if (fileUrl != null) {
+            setFileUrl(Uri.parse(fileUrl));
+        }
+
+        String imageUrl = optNonNullString(jsonObj, "imageUrl");
+        if (imageUrl != null) {
+            setImageUri(imageUrl);
+        }
+
+        String extra = optNonNullString(jsonObj, "extra");
+        if (extra != null) {
+            setExtra(extra);
+        }
+
+        if (!jsonObj.isNull("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e("FileMessage", "JSONException " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNonNullString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     private LittleVideoMessage() {
